Cancelling a scope says very little about why. Code that wants to record a reason must assemble a cancellation exception by hand, stopping only a scope's children accepts no reason at all, and work inside a scope can learn that it is inactive but not what ended it.

Callers should be able to give a message and an underlying cause when cancelling a whole scope or just its children. Running code should have one check that stops it with the recorded reason. Without a job, cancelling the scope stays an error, cancelling children with a reason does nothing, and the check passes.

The helpers already treat cancellation as something that happens to the Job in the scope's context, but the reason is handled unevenly. The two-argument cancel hands its CancellationException to job.cancel, so a reason can get in there if the caller has built one. cancelChildren takes only the scope and delegates to JobFactory with the context, so there is no place to put a reason. On the reading side, isActive gives a boolean and nothing more.

The cause is simply that the API stops at the exception type. CancellationException in java.util.concurrent has no constructor that takes a cause, so attaching one means creating the exception, calling initCause and then passing it on. If every caller has to do that, most will probably pass null or only a message, and the underlying failure is lost just where someone would want it. I want that assembly in one private place, used by both the whole-scope and the children-only forms.

For the whole scope I add a cancel that takes a message and a Throwable and forwards to the existing cancel. Forwarding matters because the missing-job rule lives there: a scope without a job still ends in the IllegalStateException whose text starts with "Scope cannot be cancelled because it does not have a job: ". It also has three parameters, so an existing call such as cancel(scope, null) still has only one candidate and does not become ambiguous.

For children, JobFactory.cancelChildren is called here with a context alone, and I don't want to assume it has a form that accepts an exception. Job itself exposes its children as a sequence, so walking that and cancelling each one with the supplied exception needs nothing beyond the library. The existing one-argument cancelChildren keeps its delegation as it is. In the new form a scope without a job returns quietly: no job means no children, so there is nothing to fail at. That differs from cancelling the scope, where the request plainly cannot be met, and I state it in the comment. The scope's own job is not cancelled by this loop, so the scope can go on launching work.

For reading the reason back, I considered returning the exception from a getter, but then every caller would write the same test and throw. A check that throws fits coroutine code better, since a CancellationException is how a coroutine is expected to stop. ensureActive therefore throws job.getCancellationException() when the job exists and is not active. It is the exact complement of isActive: a null job passes in both, and an active job passes in both.

Take a scope with a job, and a reader error held in readError. Today cancel(scope, new CancellationException("Screen closed")) makes isActive(scope) return false, but the read error is gone unless the caller also called initCause, and the worker sees only false. With the new form, cancel(scope, "Screen closed", readError) gives the job an exception with that message and readError as its cause, isActive(scope) is still false, and ensureActive(scope) throws a CancellationException carrying both. With cancelChildren(scope, "Refresh", null), each child gets the message "Refresh" and a null cause, while isActive(scope) remains true.

A few edges need care. Calling initCause(null) on a freshly made exception is legal, so a null cause needs no branch. All children share one exception instance, which is fine because nothing here changes it afterwards. A job that has finished normally is also not active, so ensureActive throws for it too; that is right, since such a scope can no longer do work. A job created lazily and never started is inactive without being cancelled, and asking it for a cancellation exception is itself an error in the library. Scopes built around such a job are probably not in use, so I leave that case alone.

With these additions the lookup under Job.Key would appear in four methods, cast included. I move it into one small private helper and let isActive and cancel use it as well, so they cannot drift apart. The expression is the same, so their results do not change.

Tests should pin the message and the identity of the cause seen through ensureActive after a whole-scope cancel, and the same on a child after a children-only cancel with the parent still active. They should also cover the three behaviours without a job: cancel throws, cancelChildren with a reason returns, ensureActive returns.

@@ -2,12 +2,15 @@
  * Helpers that build, query, run and cancel coroutine scopes, each working through the scope's
  * context. New scopes are ContextScope wrappers around a combined context. Activity checks and
  * cancellation both look up the Job element under Job.Key, so how a scope behaves depends on
- * whether its context carries a job.
+ * whether its context carries a job. A cancellation can carry a message and a cause, whether it
+ * covers the whole scope or only its children, and ensureActive throws the recorded reason once a
+ * scope is no longer active.
  */
 package o;
 
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
@@ -31,8 +34,19 @@
 	 * A scope with no job counts as active; otherwise the job's own state decides.
 	 */
 	public static final boolean isActive(final CoroutineScope coroutineScope) {
-		final Job job = (Job)coroutineScope.getCoroutineContext().get(Job.Key);
+		final Job job = jobOf(coroutineScope);
 		return job == null || job.isActive();
+	}
+	
+	/**
+	 * Throws the job's cancellation exception once the scope is no longer active. A scope with no
+	 * job passes, just as it counts as active in isActive.
+	 */
+	public static final void ensureActive(final CoroutineScope coroutineScope) {
+		final Job job = jobOf(coroutineScope);
+		if (job != null && !job.isActive()) {
+			throw job.getCancellationException();
+		}
 	}
 	
 	public static final <R> Object runScope(final Function2<? super CoroutineScope, ? super Continuation<? super R>, ?> function2, final Continuation<? super R> completion) {
@@ -64,7 +78,7 @@
 	 * Unlike isActive, a missing job is an error here rather than a default.
 	 */
 	public static final void cancel(final CoroutineScope coroutineScope, final CancellationException ex) {
-		final Job job = (Job)coroutineScope.getCoroutineContext().get(Job.Key);
+		final Job job = jobOf(coroutineScope);
 		if (job != null) {
 			job.cancel(ex);
 			return;
@@ -72,8 +86,43 @@
 		throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + coroutineScope).toString());
 	}
 	
+	// The cause may be null when the message says enough.
+	public static final void cancel(final CoroutineScope coroutineScope, final String message, final Throwable cause) {
+		cancel(coroutineScope, cancellation(message, cause));
+	}
+	
 	public static final void cancelChildren(final CoroutineScope coroutineScope) {
 		JobFactory.cancelChildren(coroutineScope.getCoroutineContext());
 	}
 	
+	/**
+	 * Cancels each child with the given exception and leaves the scope's own job alone. A scope
+	 * with no job has no children, so unlike cancel this does nothing there.
+	 */
+	public static final void cancelChildren(final CoroutineScope coroutineScope, final CancellationException ex) {
+		final Job job = jobOf(coroutineScope);
+		if (job == null) {
+			return;
+		}
+		final Iterator<Job> children = job.getChildren().iterator();
+		while (children.hasNext()) {
+			children.next().cancel(ex);
+		}
+	}
+	
+	public static final void cancelChildren(final CoroutineScope coroutineScope, final String message, final Throwable cause) {
+		cancelChildren(coroutineScope, cancellation(message, cause));
+	}
+	
+	// CancellationException has no constructor that takes a cause, so it is attached afterwards.
+	private static CancellationException cancellation(final String message, final Throwable cause) {
+		final CancellationException ex = new CancellationException(message);
+		ex.initCause(cause);
+		return ex;
+	}
+	
+	private static Job jobOf(final CoroutineScope coroutineScope) {
+		return (Job)coroutineScope.getCoroutineContext().get(Job.Key);
+	}
+	
 }
